When a user is on the applied-leave tab of the staff leave screen and moves to another screen, then comes back, the screen always opens again on the apply-for-leave tab. A rotation does the same. The screen should reopen on the tab the user last had open, so people checking their applied leave do not have to switch tabs every time.

Every time onCreateView runs, the fragment builds a new ViewPagerAdapter holding fresh ApplyForLeave and StaffAppliedLeave instances and hands it to the cached pager with setAdapter. A ViewPager that gets a new adapter starts over at the first page. Nothing in the fragment keeps track of which tab was showing, so the position is lost. This happens when the fragment comes back from the back stack, which is likely common since Home opens it through openFragment, and when the activity is recreated. Take a user who is on the "applied leave" tab, index 1, and opens another screen. When they return, onCreateView runs again and the pager shows index 0, the apply form. After the change it shows index 1.

The fix is to remember the current item. I keep a selectedTab int in the fragment. onDestroyView captures pager.getCurrentItem() into it, because the view is being torn down there and the pager still holds the user's position. onSaveInstanceState writes it into the bundle under a private key so it also survives process death and rotation. In onCreateView, after setupWithViewPager, I read the bundle if one was passed and then call pager.setCurrentItem(selectedTab, false). Passing false avoids a visible scroll animation from the first tab to the remembered one.

I considered keeping one adapter across view creations so the pager never resets. The existing comment says the fresh child instances on each view creation are intentional, though, and rebuilding the adapter also keeps getChildFragmentManager in step with the current view lifecycle. Restoring just the index is smaller and leaves that behaviour alone.

There are edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, or before any view has been created. In those cases the pager is either stale or null. So I only read the pager there when getView() is non-null and otherwise fall back to the stored selectedTab. When getView() is non-null, initViews has run and pager is set. On a fresh open the field defaults to 0 and there is no bundle, so a first visit still lands on the apply tab exactly as today. If a stored index were ever larger than the adapter's page count, ViewPager.setCurrentItem clamps it, so I add no extra bounds check. The action bar setup, the tab titles and the order of the tabs are unchanged.

A test should open the fragment, select tab 1, replace it with another fragment and pop back, then assert that pager.getCurrentItem() is 1. A second test should recreate the activity while on tab 1 and assert the same. A first launch should still show 0. Callers keep constructing the fragment with the no-argument constructor and get the same first-visit behaviour as before.

@@ -36,6 +36,12 @@
     private ViewPagerAdapter adapter;
     private ViewPager pager;
     private TabLayout tabLayout;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that was showing when the view was last torn down or saved, so the pager
+     * can reopen on it instead of always starting at the first tab.
+     */
+    private int selectedTab = 0;
 
     public MFragStaffLeave() {
         // Required empty public constructor
@@ -66,6 +72,11 @@
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
 
+        // A new adapter resets the pager to the first tab, so reopen the one shown last.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        pager.setCurrentItem(selectedTab, false);
 
         // The action bar title is the same leave_application string used by the other leave
         // screens.
@@ -76,6 +87,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        selectedTab = pager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the pager while the view is live; otherwise keep what onDestroyView stored.
+        if (getView() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void initViews() {
         tabLayout = view.findViewById(R.id.tabLayout);
         pager = view.findViewById(R.id.pager);
